Converting a stored minute count back into hours and minutes for the dialog pickers takes a two-way branch. One arm special-cases values under an hour, though the plain division and remainder already give that result. The conversion should read as one direct calculation with identical results.

updatePickers first skips negative values. It then declares hours and minutes without values and fills them in one of two branches. For a value of 60 or more it uses value / 60 and value % 60. Below 60 it sets hours to 0 and minutes to the value itself. The pickers then receive those numbers, and the minutes picker only when showMinutes is set. The split adds nothing. For any non-negative int below 60, integer division by 60 already yields 0 and the remainder yields the value unchanged. The else arm is a hand-written copy of what the first arm computes anyway. A reader has to check both arms to be sure they agree, and has to follow two assignments per variable.

I want each of hours and minutes declared once, with its value, from the division and the remainder. I also considered moving the arithmetic into a small helper shared with getTotalMinutes, since that method does the inverse. But getTotalMinutes is a single expression already, and a helper returning two numbers would add more than it saves. I keep the change inside updatePickers and add a short comment saying why no special case is needed.

Behaviour must not change, so the edge cases are worth checking. The value >= 0 guard stays as it is, so negative input still leaves the pickers untouched and never meets the remainder of a negative number. At exactly 60 the old first arm gives 1 and 0, and so does the new code. Large values are unaffected: 1500 gives 25 hours in both versions. The picker probably clamps that to its maximum, because wrapping is off, and that happens either way. The doc comment's examples stay accurate.

Worked through: 45 under the present lines takes the else arm and gives 0 hours and 45 minutes. The new lines give 45 / 60 = 0 and 45 % 60 = 45. 135 gives 2 hours and 15 minutes under both. A test would bind the dialog and call updatePickers with 0, 45, 60 and 135. It should confirm the picker values in each case, and that a negative value leaves them unchanged.

@@ -214,15 +214,9 @@
         // Negative values leave the pickers where they are. For example, 135 gives 2 hours
         // and 15 minutes, and 45 gives 0 hours and 45 minutes.
         if (value >= 0) {
-            int hours;
-            int minutes;
-            if (value >= 60) {
-                hours = value / 60;
-                minutes = value % 60;
-            } else {
-                hours = 0;
-                minutes = value;
-            }
+            // Division and remainder already give 0 hours for values below 60.
+            int hours = value / 60;
+            int minutes = value % 60;
 
             if (hoursPicker != null) {
                 hoursPicker.setValue(hours);
